On the boot arguments preference page there is no way to change the order of the setenv lists or of the arguments inside a list. Order matters, because it decides the order of the exported and previewed setenv lines and of the arguments on each line. Today the only way to move something is to delete it and add it again, then retype the text. Users should be able to move the selected list or argument up or down with Alt+Up and Alt+Down. The moved row should stay selected, and the preview should update at once.

The page keeps its whole model in `bootargsLists`, and order means something at both levels. `makeSaveString`, `saveExportFile` and `preview` all walk the lists in index order and join each list's arguments in index order. So the position of an element is exactly the position of its text in the stored string, the exported file and the preview. Yet the only operations the page offers are add at the end, in-place editing through `TableCellModifyListener`, toggling the write-table check, and delete through the `CellCtrlInstance` button. To put a new argument before an existing one, a user has to delete everything after the insertion point and re-add and re-edit it.

I want reordering from the keyboard, and I see two reasons for that over up and down buttons. First, the page's grid already packs label and add-button pairs into four columns above the tables. Second, every label and button text comes from `Messages`, so new buttons would need new message keys that this class cannot supply. Alt+Up and Alt+Down is the usual shortcut for moving a line in Eclipse editors, it needs no new widget or text, and it works on whichever table has focus. Drag and drop would also work, but it needs much more code. It would also fight with the per-row `TableEditor` buttons that cover columns 0 and 2.

The move itself belongs in one helper that follows the page's own rule: change the model first, then rebuild through `refreshTypeList`, `refreshArgList` and `preview`. The helper takes the same `type` boolean that `TableCellModifyListener` already uses to tell the two tables apart, plus an offset of -1 or +1. It reads the table's own selection index instead of `currListIndex`. For the type table the two agree, because `refreshArgList` calls `tableTypes.setSelection(currListIndex)`. For the parameter table the selection is the only source of the argument's position.

In the type table case the helper removes the list at `from`, inserts it at `to`, and sets `currListIndex` to `to` so the moved list stays current. Then it calls `refreshTypeList` and `refreshArgList`. The second call puts the selection back on the moved row, since `refreshTypeList` rebuilds every `TableItem` and drops the old selection. In the parameter case it works on `bootargsLists.get(currListIndex).getArguments()` and calls only `refreshArgList`. That method rebuilds the parameter rows without selecting any of them, so the helper has to call `tableParameters.setSelection(to)` itself. Otherwise a second Alt+Down would find no selection and do nothing. Both cases end with `preview()`.

Bounds need care. A move with no selection (index -1) must return early. So must a move when `bootargsLists` is empty, because `currListIndex` cannot be used then. And a move whose target falls outside 0 to size - 1 must do nothing. The parameter table only has rows after `refreshArgList` has clamped `currListIndex` into range, so once it has a selection the index is valid. The arguments are handled as `ArrayList<String>`. This is safe because `CellCtrlInstance` already takes `getArguments()` as an `ArrayList<T>`, and `refreshArgList` iterates it as `String`.

The key handling goes into a small listener class next to `TableCellModifyListener`, built with the same `type` flag and attached with `addListener(SWT.KeyDown, ...)` to each table right after its double-click listener. It ignores events without `SWT.ALT` in `stateMask` and ignores every key except `SWT.ARROW_UP` and `SWT.ARROW_DOWN`. For those two keys it sets `event.doit = false` before moving. Otherwise the table would also move its selection by one on the same key press and land on the wrong row. I also set it when the move is refused at an end, so that Alt+Down on the last row leaves both the selection and the model untouched.

Here is an example. Take one list titled bootargs with the arguments a=1, b=2 and c=3, the flag off, and c=3 selected. Today Alt+Up at best moves the highlight to b=2, and the preview stays "[Command] setenv bootargs 'a=1 b=2 c=3'". With the change the arguments become a=1, c=3, b=2, c=3 stays selected in row 1, and the preview reads "[Command] setenv bootargs 'a=1 c=3 b=2'". Pressing Alt+Up once more gives c=3, a=1, b=2. A third press does nothing, because the target would be -1.

Another example uses the type table. Take lists A (current, index 0) and B, and press Alt+Down. The model becomes B, A, `currListIndex` becomes 1, and the type table selects A's new row while the parameter table still shows A's arguments. The save string built in `performOk` then starts with B's segment and ends with A's, and the preview lines swap order. The storage format does not change, only the order, so `loadBootArgs` reads it back exactly as before.

Some paths are deliberately left alone. The delete buttons already look up their row with `getIndex` at click time, so the rebuilt rows stay correct after a move. While the in-place text editor is open, the key events go to that `Text`, not to the table. So a move cannot run in the middle of an edit and shift the row that `focusLost` is about to write to. The class header comment gets a sentence about the new shortcuts, so its summary of what can be edited stays true.

A test should pin down several cases: that a move at either end leaves the model and preview unchanged, that moving a list keeps `currListIndex` on the moved list, and that after moving an argument the parameter table still selects it, so repeated presses keep moving the same item. It should also check that an import or export after a reorder writes the lines and arguments in the new order.

@@ -5,7 +5,8 @@
  * `performOk`. Text files of setenv lines can also be imported into it or exported from it. A left
  * table shows the lists and a right table shows the arguments of the list at `currListIndex`.
  * Every edit changes the model first, then rebuilds one or both tables and the preview text
- * through `refreshTypeList`, `refreshArgList` and `preview`.
+ * through `refreshTypeList`, `refreshArgList` and `preview`. Lists and arguments can also be
+ * reordered with Alt+Up and Alt+Down in their tables.
  */
 package com.selnelor.fastboot.preferences;
 
@@ -411,6 +412,39 @@
 	}
 	
 	/**
+	 * Moves the selected row by `offset` positions. In the type table a whole list moves and stays
+	 * current, and in the parameter table one argument of the current list moves. The moved row
+	 * stays selected, and a move past either end does nothing.
+	 */
+	private void moveSelectedRow(boolean type, int offset) {
+		Table table = type ? tableTypes : tableParameters;
+		int from = table.getSelectionIndex();
+		if(from < 0 || bootargsLists.size() == 0) {
+			return;
+		}
+		int to = from + offset;
+		if(type) {
+			if(to < 0 || to > bootargsLists.size() - 1) {
+				return;
+			}
+			bootargsLists.add(to, bootargsLists.remove(from));
+			currListIndex = to;
+			refreshTypeList();
+			// Also selects the moved list again in the type table.
+			refreshArgList();
+		} else {
+			ArrayList<String> args = bootargsLists.get(currListIndex).getArguments();
+			if(to < 0 || to > args.size() - 1) {
+				return;
+			}
+			args.add(to, args.remove(from));
+			refreshArgList();
+			tableParameters.setSelection(to);
+		}
+		preview();
+	}
+	
+	/**
 	 * Opens an in-place text editor on a double-clicked cell. `type` true edits list titles in the
 	 * type table, and false edits arguments of the current list.
 	 */
@@ -481,6 +515,36 @@
 		}
 	}
 	
+	/**
+	 * Reorders rows from the keyboard: Alt+Up and Alt+Down move the selected row of the table it
+	 * is attached to. `type` true moves lists in the type table, and false moves arguments of the
+	 * current list.
+	 */
+	class TableRowMoveListener implements Listener {
+		boolean type;
+
+		public TableRowMoveListener(boolean type) {
+			this.type = type;
+		}
+
+		public void handleEvent(Event event) {
+			if((event.stateMask & SWT.ALT) == 0) {
+				return;
+			}
+			int offset;
+			if(event.keyCode == SWT.ARROW_UP) {
+				offset = -1;
+			} else if(event.keyCode == SWT.ARROW_DOWN) {
+				offset = 1;
+			} else {
+				return;
+			}
+			// Keeps the table from also moving its selection with the same key press.
+			event.doit = false;
+			moveSelectedRow(type, offset);
+		}
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {
 	}
@@ -562,6 +626,7 @@
 		});
 		tableTypes.addListener(SWT.MouseDoubleClick, new TableCellModifyListener(
 				tableTypesViewer, true));
+		tableTypes.addListener(SWT.KeyDown, new TableRowMoveListener(true));
 		
 		// Column 0 is a fixed-width slot for the delete button. The name column 1 is the one the
 		// double-click editor accepts.
@@ -587,6 +652,7 @@
 				2, 1));
 		tableParameters.addListener(SWT.MouseDoubleClick, new TableCellModifyListener(
 				tableParametersViewer, false));
+		tableParameters.addListener(SWT.KeyDown, new TableRowMoveListener(false));
 
 		// Only columns 0 and 1 exist here, matching the delete button and argument text placed by
 		// `refreshArgList`.
